When the pilgrim lord teleports, only the spot where it arrives gets particles and a sound, so from a player's side it silently vanishes from where it stood. The place it leaves should be marked too, with a slightly deeper sound, so the jump can be followed.

The goal picks a spot, walks upward through up to ten offsets looking for two open blocks, and moves the lord with m_6021_ on the first match. The effects play at the new spot only, as the header says. Nothing happens at the old position, so a player watching the lord sees it disappear without a cue and has to find the new spot by the arrival effects alone.

I want the departure effects inside the open-space branch, directly before m_6021_. At that point the jump is certain, and the lord's own coordinates still describe the place it is leaving. Playing them before the search would puff smoke for a jump that may never happen, and playing them after the move would read the new coordinates unless the old ones were saved earlier. I reuse the arrival particle and sound so both ends read as one teleport, and give the departure a pitch from 0.6 up to 0.8 so the two can be told apart by ear.

Take a lord at (100, 64, 100) with targetX 118, targetY 64 and targetZ 100, open at the first offset. Today the effects appear only around (118, 64, 100). With the change, 30 particles centred on (100, 65, 100) and a sound at (100, 64, 100) come first, then the lord moves and the arrival effects follow. If all ten offsets are blocked, the branch is never entered, so there is no departure effect and no move, just as there is no move now.

The particle call needs a ServerLevel, and the existing f_46443_ check already covers the new cast; the comment there speaks of a single cast and should cover both. The header summary also needs to mention the old spot. A test should pin down that a successful jump produces effects at the pre-move coordinates, and that a fully blocked column produces none. The destination choice and the turn toward the target stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Now and then moves the lord to a random point 7 to 10 blocks from its target, searching upward
- * for open space, then turns it to the target and plays particles and a sound at the new spot.
+ * for open space, then turns it to the target. Particles and a sound are played both at the spot
+ * it leaves and at the new spot.
  * m_8036_ checks for a live target, the value of f_19797_ modulo 40, that the skill goal is not
  * casting, and the per-cycle flag. m_8056_ does all the work in a single call, since m_8045_
  * always returns false. hasTeleportedThisCycle is set only after a successful move and is cleared
@@ -90,12 +91,26 @@
         double targetY = this.cachedTarget.m_20186_();
         
         Level level = this.pilgrimLord.m_9236_();
-        // The ServerLevel cast further down relies on this check.
+        // The ServerLevel casts further down rely on this check.
         if (!level.f_46443_) {
             // 找到安全位置
             for (int yOffset = 0; yOffset < 10; yOffset++) {
                 BlockPos pos = new BlockPos(Mth.m_14107_(targetX), Mth.m_14107_(targetY + yOffset), Mth.m_14107_(targetZ));
                 if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+                    // 离开特效
+                    // Played before the move, while the lord's coordinates are still the old spot.
+                    double departX = this.pilgrimLord.m_20185_();
+                    double departY = this.pilgrimLord.m_20186_();
+                    double departZ = this.pilgrimLord.m_20189_();
+                    ((ServerLevel) level).m_8767_(ParticleTypes.f_123760_,
+                        departX, departY + 1, departZ,
+                        30, 0.3, 0.5, 0.3, 0.1);
+                    
+                    // Same sound as the arrival, with a lower pitch from 0.6 to 0.8.
+                    level.m_6263_(null, departX, departY, departZ,
+                        SoundEvents.f_11852_, SoundSource.HOSTILE,
+                        1.0F, 0.6F + level.m_213780_().m_188501_() * 0.2F);
+                    
                     this.pilgrimLord.m_6021_(targetX, targetY + yOffset, targetZ);
                     this.pilgrimLord.m_21563_().m_24960_(this.cachedTarget, 30F, 30F);
 
